The Edo break key only works while it is physically held down. As soon as the finger lifts, the break stops, which is tiring in a long break and awkward for players who cannot keep a key pressed. Let a quick double tap of the break key keep the break going hands-free until the key is pressed and let go again. Plain holding must work as it does now. A hands-free break must also end when a screen opens, when the player stops being an Edo, and when the player leaves the world.

The break key is handled differently from its neighbours. At each client tick the code works out one boolean, `sealing`, which is true when no screen is open, the key is down and the player is an Edo. When that boolean differs from `wasSealing`, a `ContractMessage` carries the new value to the server. So both the start and the end are sent, and the end comes in the first tick in which the key reads as up.

That is a sound design for a held action, but it ties the action to a finger. There is no way to ask for a sustained break other than sustained pressure on the key. The need is therefore a second way to keep `sealing` true, with a clear way to end it, and without disturbing anyone who simply holds.

The message already fits this. The server is told true once and false once, and nothing is repeated in between, so a break that stays true without a finger on the key looks to the server exactly like a long hold. The whole feature can live in how the client computes the boolean. I leave the message and the `sealing != wasSealing` comparison alone, which means no protocol question arises.

I considered a separate toggle key and a plain toggle on the existing key. A new binding needs its own translated name and takes another key from the player. Turning the present key into a pure toggle would break the habit of everyone who holds it, because letting go would no longer stop anything. A double tap adds the new behaviour beside the old one: a single press, however long, still starts on press and ends on release.

To recognise a double tap I need the edge of the key itself, and `wasSealing` cannot supply it. Once the break is latched, `wasSealing` stays true while the key is up, so a new press would not show as a change. A separate `wasSealDown` records the raw key, and `sealTapTicks` counts down from the last first tap. The window is `SEAL_TAP_TICKS`, set to 7, which at the usual twenty ticks a second is about a third of a second. Counting in the handler's own ticks is safer than comparing the player's age, since that figure probably starts again with a new player entity.

Take a key that is down in ticks 0 and 1, up in 2 and 3, down in 4 and 5, and up from 6 on. Under the present lines the server receives true at 0, false at 2, true at 4 and false at 6. Under the new lines the first three messages are the same. The window is set to 7 at tick 0 and has dropped to 4 by tick 3, so the press at tick 4 sets `sealLatched`, and nothing is sent at tick 6. If the key is then down at ticks 100 and 101, the press clears the latch, the key itself keeps the value true for those two ticks, and false goes out at 102.

Now take two presses that are further apart: down in 0 and 1, up from 2 to 9, then down from 10 to 39. The window reaches zero at tick 7, so the press at 10 counts as a new first tap. Both the present and the new lines send true at 0, false at 2, true at 10 and false at 40. That is the case that matters most for existing players, and it does not change. The exact limit is a second press seven ticks after the first, which still latches; one at eight ticks does not.

The press that ends a latched break must not also count as the first half of another double tap, otherwise a player who nervously taps twice to stop would start it again at once. While latched, `sealTapTicks` is zero, and the ending press only clears the flag. A further press after that opens a fresh window, so it takes two more taps to latch again.

The latch must never outlive the conditions that the present expression checks. Today an open screen or the loss of Edo status makes `sealing` false, and the comparison then sends false. I keep that by testing both conditions first and dropping the latch when either fails. Closing the screen does not resume a hands-free break; the player has to ask for it again. A key still held when the screen closes is read as a fresh press, and true is sent, just as now.

Leaving the world needs its own care, because the handler returns early when there is no player and would never reach the break code. Without treatment a latch set in one world would wait and still be set in the next, should the player be an Edo there. I split the early return so that the missing player also clears the latch. The phase test stays in front, so the start phase still does nothing at all. I do not touch `wasSealing` there: if it was true on leaving, the first tick in the next world finds the difference and sends false, as it already does for a key that was held on the way out.

One cost remains. A player who taps once and then quickly presses again to hold will find the break continuing after release, until another press. That is inherent in a double tap, and the short window keeps it uncommon. The controls help shows the key's name beside a translated line for the break; its wording probably speaks of holding, which remains true, though it is worth checking whether it should mention the double tap too.

A test, or a manual check with the messages recorded, should pin down the two sequences above, the limit at seven and eight ticks, and one ending press producing exactly one false after release. It should also latch the break and then open a screen, lose Edo status, and leave the world, each time expecting false to follow and no break to resume by itself. A single long hold should still give one true and one false.

@@ -21,12 +21,18 @@
  * Registers the Edo key bindings and, every client tick, sends their presses
  * to the server.
  *
+ * <p>The break key works while it is held. A double tap latches it, so that it
+ * counts as held until it is pressed and let go once more.
+ *
  * <p>It also keeps the player's body and camera aligned while the player is an
  * Edo or is viewing the world through an Edo or an Edo ninja.
  */
 @SideOnly(Side.CLIENT)
 public class EdoKeybind {
 
+    /** A second press of the break key at most this many ticks after the first latches it. */
+    private static final int SEAL_TAP_TICKS = 7;
+
     /**
      * The bindings are static, but the press flags belong to the one instance that register puts
      * on the event bus.
@@ -36,6 +42,18 @@
 
     private static KeyBinding sealKey;
     private boolean wasSealing;
+
+    /**
+     * The raw state of the break key. wasSealing cannot stand in for it, because that stays true
+     * while the key is latched and up.
+     */
+    private boolean wasSealDown;
+
+    /** True while a double tap keeps the break going without the key. */
+    private boolean sealLatched;
+
+    /** Ticks left in which another press counts as the second tap. */
+    private int sealTapTicks;
 
     private static KeyBinding commandKey;
     private boolean wasCommanding;
@@ -175,11 +193,56 @@
         mc.field_71439_g.field_70761_aq = mc.field_71439_g.field_70760_ar = heading;
     }
 
+    /**
+     * Whether the player wants to break right now, by holding the key or by
+     * having latched it. Called once per tick, since it also counts the taps.
+     */
+    private boolean holdTheSeal(Minecraft mc) {
+        // An open screen or a player who is no Edo ends the latch as well as the hold.
+        if (mc.field_71462_r != null || !EdoClientState.isEdo(mc.field_71439_g.func_145782_y())) {
+            dropTheLatch();
+            return false;
+        }
+
+        boolean down = sealKey.func_151470_d();
+        boolean pressed = down && !wasSealDown;
+        wasSealDown = down;
+
+        if (!pressed) {
+            if (sealTapTicks > 0) {
+                sealTapTicks--;
+            }
+        } else if (sealLatched) {
+            // This press only ends the latch. It is not the first tap of another one.
+            sealLatched = false;
+        } else if (sealTapTicks > 0) {
+            sealLatched = true;
+            sealTapTicks = 0;
+        } else {
+            sealTapTicks = SEAL_TAP_TICKS;
+        }
+
+        return down || sealLatched;
+    }
+
+    /** Forgets the latch and any first tap, so the next press starts afresh. */
+    private void dropTheLatch() {
+        wasSealDown = false;
+        sealLatched = false;
+        sealTapTicks = 0;
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
-        // Only the end phase counts, and everything below reads the player.
-        if (event.phase != TickEvent.Phase.END || mc.field_71439_g == null) return;
+        // Only the end phase counts.
+        if (event.phase != TickEvent.Phase.END) return;
+
+        // Everything below reads the player. A latch must not carry over into the next world.
+        if (mc.field_71439_g == null) {
+            dropTheLatch();
+            return;
+        }
 
         holdTheCrouch(mc);
         holdTheBodyStraight(mc);
@@ -199,11 +262,10 @@
         }
         wasDown = down;
 
-        // Hold-to-break: the key state is sent whenever it changes.
-        boolean sealing = mc.field_71462_r == null && sealKey.func_151470_d()
-                && com.renmerix.edo.EdoClientState.isEdo(mc.field_71439_g.func_145782_y());
-        // Unlike the other keys, releases are sent too. Opening a screen or ceasing to be an Edo
-        // also sends false.
+        // Hold-to-break: the state, held or latched, is sent whenever it changes.
+        boolean sealing = holdTheSeal(mc);
+        // Unlike the other keys, the end is sent too. Opening a screen or ceasing to be an Edo
+        // also sends false, even when the key was latched.
         if (sealing != wasSealing) {
             NetworkHandler.INSTANCE.sendToServer(
                     new NetworkHandler.ContractMessage(sealing));
